The home-address and account-address intents for the address editing screen are built by two nearly identical blocks of code. They differ only in the address type and in the account id. The extra keys are also typed out as separate string literals where they are written and again where injectDependencies reads them, so a typo or a one-sided rename compiles and silently loses a value. Please remove this duplication, so that the shared extras are assembled in one place and each key is spelled once. Existing callers, key strings, defaults and resulting extras must stay exactly as they are.

createHomeAddressIntent and createAccountAddressIntent each construct an Intent for MacEditAddressActivity, fill a Bundle and attach it with putExtras. Both bodies write addressType, write address only when it is non-null, and write fetchAddressOnly. The real differences are the type string, "home" or "account", and the accountid entry, which only the account variant writes. Anyone who adds or changes a shared extra has to do it twice, and nothing in the compiler notices if one of the two is forgotten.

The second form of duplication is in the keys. "addressType", "address" and "fetchAddressOnly" are each spelled three times, twice on the writing side and once in injectDependencies, while "accountid" is spelled once on each side. A comment in the account variant even warns that the accountid key must match the read. The consequences of a mismatch are uneven: a wrong addressType key throws IllegalArgumentException, but a wrong accountid or address key just reads as null, and a wrong fetchAddressOnly key reads as false. Those last three would go unnoticed until the screen behaves oddly.

I keep both public functions with their present signatures and turn each into a one-line call to a private function in the companion object. That function takes the address type and a nullable accountId next to the parameters the two variants already share. The four keys become private constants in the same companion object, and both the writing code and injectDependencies use them. The warning comment about matching keys then has no purpose, because the compiler ties the two sides together, so it goes away.

Another option would be to merge the two public functions into one with an optional accountId. I reject that because PersonalDetailsFragment2 calls both functions, and AccountInfoActivity and MacProfileActivity call them too, so they would all have to change. It would also let a caller ask for an account address without giving an account id, which the non-null accountId parameter of createAccountAddressIntent rules out today. Having the home variant call the account variant and then overwrite the type would save lines too, but it would need a fake account id.

The point that needs care is the missing account id. The home variant does not write accountid at all today. If the shared function called putString with a null value, getString would still return null, but the Bundle would now contain the key, and code that checks containsKey or lists the extras would see a difference. I therefore wrap that write in accountId?.let, in the same way as address is already handled, so a null leaves the key absent. One comment can then cover both optional values.

Two inputs show that the results match. With createHomeAddressIntent(context, null), the present code yields addressType "home" and fetchAddressOnly false, with no accountid and no address key; the new code passes "home" and null to the shared function and yields the same two entries. With createAccountAddressIntent(context, "acc-7", address, true), both versions yield addressType "account", accountid "acc-7", the given address and fetchAddressOnly true. An empty account id is non-null, so it is still written as an empty string.

The constants keep the exact strings, including the lower-case accountid, since other code may build or read these extras with literals. NtbSearchAddressActivity extends this class and overrides injectDependencies; whether it reads the same keys still has to be checked, but unchanged strings keep it working either way. Private visibility is enough for now, because both uses of each key are inside this class. I leave "emptySearchSuggestionItem" as a literal: it is read once here and neither companion function writes it, so there is no pair to keep in step.

A test should pin down the extras rather than the structure. For each public function it should compare the complete key set and the values, once with an address and once with null, and once with fetchAddressOnly left at its default. The home case should assert explicitly that accountid is absent, not merely null. It should spell the keys as plain strings, so that an accidental change to a constant's value fails the test.

@@ -24,26 +24,17 @@
 
     companion object {
 
+        private const val EXTRA_ADDRESS_TYPE = "addressType"
+        private const val EXTRA_ACCOUNT_ID = "accountid"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_FETCH_ADDRESS_ONLY = "fetchAddressOnly"
+
         fun createHomeAddressIntent(
             context: Context,
             address: Address?,
             fetchAddressOnly: Boolean = false
         ): Intent =
-            Intent(
-                context,
-                MacEditAddressActivity::class.java
-            ).apply {
-                val bundle = Bundle().apply {
-                    putString("addressType", "home")
-                    // A null address leaves the key absent, so injectDependencies reads null for
-                    // it.
-                    address?.let {
-                        putSerializable("address", it)
-                    }
-                    putBoolean("fetchAddressOnly", fetchAddressOnly)
-                }
-                this.putExtras(bundle)
-            }
+            createEditAddressIntent(context, "home", null, address, fetchAddressOnly)
 
         fun createAccountAddressIntent(
             context: Context,
@@ -51,19 +42,30 @@
             address: Address?,
             fetchAddressOnly: Boolean = false
         ): Intent =
+            createEditAddressIntent(context, "account", accountId, address, fetchAddressOnly)
+
+        private fun createEditAddressIntent(
+            context: Context,
+            addressType: String,
+            accountId: String?,
+            address: Address?,
+            fetchAddressOnly: Boolean
+        ): Intent =
             Intent(
                 context,
                 MacEditAddressActivity::class.java
             ).apply {
                 val bundle = Bundle().apply {
-                    putString("addressType", "account")
-                    // The key accountid must match the read in injectDependencies; the home
-                    // variant never writes it, so it reads back as null there.
-                    putString("accountid", accountId)
+                    putString(EXTRA_ADDRESS_TYPE, addressType)
+                    // A null accountId or address leaves its key absent, so injectDependencies
+                    // reads null for it.
+                    accountId?.let {
+                        putString(EXTRA_ACCOUNT_ID, it)
+                    }
                     address?.let {
-                        putSerializable("address", it)
+                        putSerializable(EXTRA_ADDRESS, it)
                     }
-                    putBoolean("fetchAddressOnly", fetchAddressOnly)
+                    putBoolean(EXTRA_FETCH_ADDRESS_ONLY, fetchAddressOnly)
                 }
                 this.putExtras(bundle)
             }
@@ -72,12 +74,12 @@
     override fun injectDependencies() {
         // addressType is the one required extra; an intent not built by the companion functions
         // fails here with IllegalArgumentException before any injection.
-        val addressType = intent?.extras?.getString("addressType") ?: throw IllegalArgumentException("missing address type")
-        val accountId = intent?.extras?.getString("accountid", null)
-        val address = intent?.extras?.getSerializable("address") as? Address
+        val addressType = intent?.extras?.getString(EXTRA_ADDRESS_TYPE) ?: throw IllegalArgumentException("missing address type")
+        val accountId = intent?.extras?.getString(EXTRA_ACCOUNT_ID, null)
+        val address = intent?.extras?.getSerializable(EXTRA_ADDRESS) as? Address
         // getBoolean already yields false for a missing key; the elvis only covers an intent with
         // no extras at all.
-        val fetchAddressOnly = intent?.extras?.getBoolean("fetchAddressOnly") ?: false
+        val fetchAddressOnly = intent?.extras?.getBoolean(EXTRA_FETCH_ADDRESS_ONLY) ?: false
         // Neither companion function writes this key, so it is null unless the caller added it;
         // as? also gives null for a value that is not a BaseItem.
         val searchSuggestionEmptyItem = intent?.extras?.getSerializable("emptySearchSuggestionItem") as? BaseItem<*, *>
